When stored failed tasks are read back for a retry, each row is kept as an untyped array, and its values are fetched by position and cast. Nothing says which slot holds what, and a mix-up would only show when a retry runs. Make the row's values named and typed so the retry code is simpler and checked by the compiler. What gets retried, deleted, logged or left stored must not change.

In retryFailedTasks every row becomes an Object[] of three values: the id, the task's bytes and the context string. The loop then unpacks them as (byte[]) row[1], (Long) row[0] and (String) row[2]. The array erases types that rs.getLong, rs.getBytes and rs.getString had already supplied, so the casts only restore what was known a few lines earlier. The positions also differ by one between the two halves: column 1 of the result set is slot 0 of the array. Anyone who adds a column or reorders the select has to keep both numberings in mind, and a mistake compiles.

I want a small private nested class, FailedTask, with final fields id, task and contextVal. The list holds these, and the loop reads them by name. Three parallel lists would also be typed, but would bring back positional coupling in another form. Deserializing while reading the result set would avoid holding the bytes, but it would put the handling of unreadable tasks inside the open query and change when things happen. Keeping the collected rows and only giving them a shape is the smaller step. The class sits right above the method because nothing else needs it.

Take a row with id 42, readable bytes and a null context. Today it becomes an array of a boxed 42, the bytes and null; the loop deserializes slot 1, unboxes slot 0 for the delete and passes null to submit. With the new class, id is the primitive 42, task is the same byte array and contextVal is null, so the delete gets 42 and submit gets null again. The order within the loop stays too: deserialize, delete, then submit.

The unreadable row deserves the most care. If the bytes of row 42 cannot be deserialized, the present code logs String.valueOf(row[0]), which is "42", and continues, leaving the row stored. String.valueOf(failed.id) on a primitive long gives the same "42". The call to deserialize stays inside the same try with the same catch of Exception, so a failure there, including one from a null byte array, is still logged and skipped without ending the loop. The AsyncTask cast has to remain, since the deserialized object really is untyped; only the casts caused by the array go away.

The class is registered as the implementation of the AsyncService service, and neither the signature of retryFailedTasks nor any SQL is touched, so callers notice nothing. A test worth having would store two rows, one with a null context and one with corrupt bytes, call retryFailedTasks, and check that the first is deleted and run again while the second stays in the table. It should hold equally before and after the change.

@@ -171,8 +171,28 @@
         }
     }
 
+    /**
+     * A row of the FAILED_TASKS table, as read back for a retry.
+     */
+    private static class FailedTask {
+
+        final long id;
+
+        /** The serialized task. */
+        final byte[] task;
+
+        /** The wrapped context to run the task under, or null if it has none. */
+        final String contextVal;
+
+        FailedTask(long id, byte[] task, String contextVal) {
+            this.id = id;
+            this.task = task;
+            this.contextVal = contextVal;
+        }
+    }
+
     public void retryFailedTasks() {
-        List<Object[]> tasks = new ArrayList<Object[]>();
+        List<FailedTask> tasks = new ArrayList<FailedTask>();
         Connection connection = null;
         try {
             connection = dataSource.getConnection();
@@ -180,7 +200,7 @@
             try {
                 ResultSet rs = select.executeQuery();
                 while (rs.next()) {
-                    tasks.add(new Object[] { rs.getLong(1), rs.getBytes(2), rs.getString(3) });
+                    tasks.add(new FailedTask(rs.getLong(1), rs.getBytes(2), rs.getString(3)));
                 }
                 rs.close();
             } finally {
@@ -188,18 +208,18 @@
             }
             PreparedStatement delete = connection.prepareStatement(DELETE_FAILED_TASK);
             try {
-                for (Object[] row : tasks) {
+                for (FailedTask failed : tasks) {
                     AsyncTask task;
                     try {
-                        task = (AsyncTask) deserialize((byte[]) row[1]);
+                        task = (AsyncTask) deserialize(failed.task);
                     } catch (Exception e) {
                         // A task that cannot be read back stays stored.
-                        __.LOGGER.log(Level.SEVERE, String.valueOf(row[0]), e);
+                        __.LOGGER.log(Level.SEVERE, String.valueOf(failed.id), e);
                         continue;
                     }
-                    delete.setLong(1, (Long) row[0]);
+                    delete.setLong(1, failed.id);
                     delete.executeUpdate();
-                    submit(task, (String) row[2]);
+                    submit(task, failed.contextVal);
                 }
             } finally {
                 delete.close();
